The following feed adapter hard-wires what happens when someone taps a member's name or avatar: every row type starts FriendsDetailActivity itself. The same navigation is copied into ten click listeners. The screens that host this list, the message screen and the following fragment, have no say in that tap. They cannot send the user somewhere else, or react to the tapped entry first.

The hosting screen should be able to take over member taps for all five row kinds and receive the tapped entry. When it does not, behaviour stays as today, and existing callers need no changes.

Today getView binds two click listeners per row, one on the member name and one on the avatar. It does this in each of the five view-type branches. All ten listeners have the same body: build an Intent for FriendsDetailActivity, put guanZhu.getMemberid() under "PhotoDetailMemberId", and call mContext.startActivity. There is no setter or constructor argument that affects this, so the adapter alone decides where a member tap leads.

That is the gap. The adapter is used by at least two hosts, a message activity and a fragment. Both only construct it with a context and call setList. A host that wants different behaviour has no hook. Examples would be opening a chat instead of a profile, or finishing a selection flow before navigating. The ListView's own item-click listener does not help either. The name TextView and the avatar ImageView have their own click listeners, so they consume the tap before the row sees it.

What I want is an optional callback the host can register. When it is set, it receives the tapped GuanZhu. When it is not set, the current navigation runs unchanged. I add a small public interface, a private field holding the registered instance, and a setter next to setList. The setter follows the same pattern callers already use to hand data to this adapter. I also add one private helper that either forwards to the callback or performs today's FriendsDetailActivity launch.

Each of the ten listeners then keeps its anonymous View.OnClickListener shell. Its body shrinks to a single call into that helper with the captured guanZhu. This keeps the existing structure of the file. The listeners still close over the final guanZhu local, and they are still recreated on every bind. The class comment promises that a recycled row never keeps click targets from an earlier entry, and that promise still holds.

I considered passing the callback through the constructor instead. But both hosts call the one-argument constructor, and an extra required argument would break them. An overloaded constructor would work, but it would freeze the choice at creation time. A fragment often sets up listeners after it builds the adapter.

I also considered one shared View.OnClickListener instance that finds the entry through a view tag. The row's tag already holds the view holder, though. Putting the entry on the child views would add more per-row state to keep in sync during recycling. The per-row closures already carry the right entry, so routing them through one helper is the smaller step.

The helper reads the field at tap time, not at bind time. That matters for ordering. If a host calls the setter after rows are already on screen, existing rows pick up the callback on the next tap without a rebind. Passing null clears the callback and restores the default launch. I document that on the setter.

The callback receives the whole GuanZhu rather than just the member id. That way a host can also use the name or the avatar URL without looking the entry up again. The default path still sends exactly getMemberid() under "PhotoDetailMemberId", so FriendsDetailActivity sees the same extra as before.

A worked example: an entry with action code 4 falls into the default branch and renders with the TYPE_PLZP layout. Tapping its avatar today starts FriendsDetailActivity with "PhotoDetailMemberId" set to that entry's getMemberid(). With no callback registered, the same tap does exactly the same thing, because the helper's fallback uses the same three statements. With a callback registered, the callback's onMemberClick is called with that very GuanZhu object and no activity is started.

A second example: an entry with action code 0 uses TYPE_GZR. Tapping the name triggers the same single path as the avatar. So a host that registers a callback sees one call per tap, whichever of the two views was touched.

A few comments become inaccurate and need fixing. The file header says tapping the name or avatar opens FriendsDetailActivity, which is now only the default. The TYPE_GZR branch has a comment saying both listeners start FriendsDetailActivity with the member id under "PhotoDetailMemberId". I reword it to say both go through the shared handler, which falls back to that launch. The comment on mContext about starting FriendsDetailActivity from click listeners stays true, because the helper is still reached only from those listeners. Nothing else changes. View types, labels, colours, the nested FollowingPhotoAdapter setup, and setList's behaviour are all untouched, so both hosts compile and behave identically.

A test should pin down three things. First, with no callback, a tap on the name or avatar of any of the five layouts starts FriendsDetailActivity with the expected member id extra. Second, with a callback, the callback receives the same GuanZhu that getItem returns for that position, and no activity is started. Third, after the callback is set back to null, the default launch returns. It is also worth checking that a callback registered after the first getView is honoured on the next tap without calling notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * uses that index to inflate a layout or reuse a recycled one whose holder sits in the view tag.
  * getView then shows the entry's member name, relative time, avatar and a label, and fills a
  * nested grid with a new FollowingPhotoAdapter over the entry's photo list. Tapping the name or
- * avatar opens FriendsDetailActivity for that member. The entry list is the state shared by every
+ * avatar hands the entry to the member listener a caller has set, or opens FriendsDetailActivity
+ * for that member when none is set. The entry list is the state shared by every
  * method and is swapped through setList, which does not refresh the view itself.
  */
 package com.telteza.app.ui.home.adapter;
@@ -77,6 +78,38 @@
 		if(list!=null){
 			mlist = list;
 		}
+	}
+
+	/**
+	 * Receives taps on a member's name or avatar in any row; when set, it replaces the default
+	 * navigation to FriendsDetailActivity.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(GuanZhu guanZhu);
+	}
+
+	private OnMemberClickListener mMemberClickListener;
+
+	/**
+	 * Read at tap time, so rows already on screen use it without a refresh; passing null restores
+	 * the default of opening FriendsDetailActivity for the tapped member.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		mMemberClickListener = listener;
+	}
+
+	/**
+	 * Hands the tapped entry to the listener set through setOnMemberClickListener, or starts
+	 * FriendsDetailActivity with the member id under "PhotoDetailMemberId" when none is set.
+	 */
+	private void openMember(GuanZhu guanZhu) {
+		if(mMemberClickListener!=null){
+			mMemberClickListener.onMemberClick(guanZhu);
+			return;
+		}
+		Intent intent = new Intent(mContext,FriendsDetailActivity.class);
+		intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -238,14 +271,12 @@
 		case TYPE_GZR:
 			holderRen.gzren_time.setText(TimeUtils.friendly_time(guanZhu.getMaketime()));
 			holderRen.gzren_title.setText(guanZhu.getMembername());
-			// Name and avatar listeners both start FriendsDetailActivity with the member id under
-			// the key "PhotoDetailMemberId".
+			// Name and avatar listeners both go through openMember, which calls the caller's
+			// member listener or falls back to FriendsDetailActivity with "PhotoDetailMemberId".
 			holderRen.gzren_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FriendsDetailActivity.class);
-					intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
-					mContext.startActivity(intent);
+					openMember(guanZhu);
 				}
 			});
 			// The TYPE_GZR and TYPE_GZBQ branches both set this fixed label and the picture name,
@@ -256,9 +287,7 @@
 			holderRen.gzren_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FriendsDetailActivity.class);
-					intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
-					mContext.startActivity(intent);
+					openMember(guanZhu);
 				}
 			});
 			// A fresh FollowingPhotoAdapter is created on every bind and replaces the one in the
@@ -275,9 +304,7 @@
 			holderZan.gzzan_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FriendsDetailActivity.class);
-					intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
-					mContext.startActivity(intent);
+					openMember(guanZhu);
 				}
 			});
 			holderZan.gzzan_title2.setText("赞了");
@@ -290,9 +317,7 @@
 			holderZan.gzzan_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FriendsDetailActivity.class);
-					intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
-					mContext.startActivity(intent);
+					openMember(guanZhu);
 				}
 			});
 			holderZan.zan_adapter = new FollowingPhotoAdapter(mContext);
@@ -307,9 +332,7 @@
 			holderGz.gzgz_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FriendsDetailActivity.class);
-					intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
-					mContext.startActivity(intent);
+					openMember(guanZhu);
 				}
 			});
 			holderGz.gzgz_title2.setText("关注了");
@@ -318,9 +341,7 @@
 			holderGz.gzgz_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FriendsDetailActivity.class);
-					intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
-					mContext.startActivity(intent);
+					openMember(guanZhu);
 				}
 			});
 			holderGz.gz_adapter = new FollowingPhotoAdapter(mContext);
@@ -335,9 +356,7 @@
 			holderFaBu.gzfabu_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FriendsDetailActivity.class);
-					intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
-					mContext.startActivity(intent);
+					openMember(guanZhu);
 				}
 			});
 			// The label is built from the photo count, for example a list of 3 gives "发布了3张照片";
@@ -350,9 +369,7 @@
 			holderFaBu.gzfabu_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FriendsDetailActivity.class);
-					intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
-					mContext.startActivity(intent);
+					openMember(guanZhu);
 				}
 			});
 			holderFaBu.fabu_adapter = new FollowingPhotoAdapter(mContext);
@@ -369,9 +386,7 @@
 			holder.gz_title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FriendsDetailActivity.class);
-					intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
-					mContext.startActivity(intent);
+					openMember(guanZhu);
 				}
 			});
 			if(guanZhu.getList()!=null){
@@ -384,9 +399,7 @@
 			holder.gz_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext,FriendsDetailActivity.class);
-					intent.putExtra("PhotoDetailMemberId",guanZhu.getMemberid());
-					mContext.startActivity(intent);
+					openMember(guanZhu);
 				}
 			});
 			// As in the other branches, the nested grid gets a new adapter over this entry's photo
